The load-more footer can only be given one text, the one for the end of the list. A list that comes back empty shows that same text, and a footer waiting for the user to ask for more simply becomes visible with whatever it last displayed, which can look like a stuck load. Let screens optionally choose a text for the empty result and one for the waiting state, the latter without the bird. Screens that set neither keep today's display. An end-of-list text still pending must not turn up after a newer load has begun or finished.

The footer has three moments when nothing is loading but it may still be on screen: the list has reached its end, the result was empty, or there is more data and the container is waiting for the user to ask for it. Only the first has a text of its own today, set through setNoMoreHistoryTxt. The other two borrow whatever is at hand, and that is the gap I want to close.

For the empty result, the present branch in onLoadFinish looks only at hasMore. With hasMore false the footer becomes visible, the bird is hidden, and 400 ms later mNoMoreHistoryTxt is written, whatever the empty argument says. Take a screen whose end text is "No more notices". A finish with empty true and hasMore false shows "No more notices", although the user may not have seen a single one. Something like "No notices yet" would be more honest, but a screen has no way to supply it.

For the waiting state, onWaitToLoadMore does nothing except setVisibility(VISIBLE). After a finish with hasMore true the footer is hidden with its children untouched, so when the wait callback brings it back, the bird that onLoading made visible is still there beside the last loading phrase. The drawable is stopped, so the user sees a frozen bird and a loading message while nothing is happening. A prompt such as "Tap to load more" without the bird is what this state needs.

Both additions have to be optional. Existing screens set only the end-of-list text, and some may set none, so I add setEmptyHistoryTxt and setWaitToLoadTxt, each starting as an empty string and turning null into an empty string just as the existing setter does. An unset empty text falls back to mNoMoreHistoryTxt. An unset waiting text leaves the wait callback doing only what it does now. I would rather not put in default wording, because that would change what every list displays without its screen asking for it.

The awkward part is the delay. The existing comment explains that LoopTextView may still have one switch posted after it stops, so text written at once can be overwritten, hence the 400 ms. The waiting prompt faces the same risk if the wait callback comes soon after a finish. So every resting text should go through the same delayed write, and I put that in one helper, showRestTxt, which makes the footer visible, hides the bird and posts the write.

For the waiting state the delay alone is not enough. The wait usually begins well after the loop has stopped, and for 400 ms the user would look at a stale phrase before the prompt appears. So onWaitToLoadMore also writes the prompt immediately, and the delayed write then repeats it in case a late switch got in between. I leave the end-of-list and empty cases with the delayed write only, since that is how the end text behaves now and there is no reason to alter its timing.

With several possible texts, an anonymous Runnable created on each finish becomes a liability. Today its only guard is that mIsLoading is false when it fires. Suppose the end of the list is reached at 0 ms, a new load starts at 100 ms and finishes at 300 ms with more data. At 400 ms the guard passes and the end text is written into the hidden footer, and a wait callback without its own prompt would then reveal it. If a prompt were set and shown at 350 ms, that same stale write would replace it.

So I keep a single Runnable in a field and take it off the queue whenever it is out of date: when onLoading really begins a load, when a finish reports more data, and before showRestTxt posts it again. In the sequence above the pending write is dropped at 100 ms, and the prompt at 350 ms stays. Cancelling on a finish with more data matters by itself too, because a pull-to-refresh probably reports its finish without passing through onLoading. With a load start always cancelling the write, the mIsLoading check inside the Runnable has nothing left to catch.

There is one subtlety about which text gets written. The current Runnable reads mNoMoreHistoryTxt when it fires, not when it is posted, so a screen that sets its text just after reporting the finish still gets the new text. Passing a String into the helper would quietly break that. I store which resting state applies, as a small int, and getRestTxt picks the text at the moment of writing. The fallback from empty to end-of-list text lives there as well, so it follows late setter calls in the same way.

If the wait callback ever arrives while mIsLoading is true, hiding the bird would spoil a running animation. In that case, and when no prompt is set, the method keeps to plain visibility. When a load starts from the waiting state, nothing further is needed for the bird, because onLoading already makes it visible again. The class comment says the footer simply hides when there is more data, so it has to mention the two optional texts.

With the new behaviour, setting the empty text to "No notices yet" and finishing with empty true and hasMore false shows "No notices yet" after 400 ms; with empty false it shows "No more notices", and with the empty text unset both cases show "No more notices" as they do now. With the prompt "Tap to load more" set, a wait callback shows it at once without the bird; unset, the footer just becomes visible.

A test should pin down those four outcomes, together with two timing cases: an end-of-list finish followed within 400 ms by a finish with more data must leave the text alone, and setNoMoreHistoryTxt called between a finish and the delayed write must still win. It is also worth checking on a device that the prompt survives a wait callback arriving right after a load, since that depends on LoopTextView posting no more than one late switch.

@@ -18,8 +18,16 @@
 /**
  * 列表底部的加载更多视图（cube-sdk LoadMoreContainer用）：加载时显示动画与循环文字；
  * 加载结束后若没有更多数据，显示setNoMoreHistoryTxt设置的文字，否则隐藏。
+ * 可选：setEmptyHistoryTxt设置结果为空时的文字，setWaitToLoadTxt设置等待用户触发加载时的文字。
  */
 public class CustomPtrFooter extends RelativeLayout implements LoadMoreUIHandler {
+
+    // 非加载状态：没有更多、结果为空、等待用户触发加载
+    private static final int REST_NO_MORE = 0;
+    private static final int REST_EMPTY = 1;
+    private static final int REST_WAIT = 2;
+
+    private static final int REST_TXT_DELAY = 400;
 
     private ImageView mRunBirdIv;
 
@@ -29,7 +37,20 @@
 
     private String mNoMoreHistoryTxt = "";
 
+    private String mEmptyHistoryTxt = "";
+
+    private String mWaitToLoadTxt = "";
+
     private boolean mIsLoading = false;
+
+    private int mRestState = REST_NO_MORE;
+
+    private final Runnable mShowRestTxt = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshTv.setText(getRestTxt());
+        }
+    };
 
     public CustomPtrFooter(Context context) {
         super(context);
@@ -65,12 +86,27 @@
         mNoMoreHistoryTxt = noMoreHistoryTxt == null ? "" : noMoreHistoryTxt;
     }
 
+    /**
+     * 结果为空时显示的文字，不设置则使用“没有更多”的文字
+     */
+    public void setEmptyHistoryTxt(String emptyHistoryTxt) {
+        mEmptyHistoryTxt = emptyHistoryTxt == null ? "" : emptyHistoryTxt;
+    }
+
+    /**
+     * 等待用户触发加载时显示的文字，不设置则保持原有内容
+     */
+    public void setWaitToLoadTxt(String waitToLoadTxt) {
+        mWaitToLoadTxt = waitToLoadTxt == null ? "" : waitToLoadTxt;
+    }
+
     @Override
     public void onLoading(LoadMoreContainer container) {
         if (mIsLoading) {
             return;
         }
         mIsLoading = true;
+        mRefreshTv.removeCallbacks(mShowRestTxt);
         setVisibility(VISIBLE);
         mRunBirdIv.setVisibility(VISIBLE);
         if (mAnimationDrawable != null) {
@@ -89,25 +125,43 @@
             mAnimationDrawable.stop();
         }
         if (hasMore) {
+            mRefreshTv.removeCallbacks(mShowRestTxt);
             setVisibility(GONE);
         } else {
-            // 已到底：隐藏动画，固定显示“没有更多”文字。
-            // LoopTextView停止后可能还有一个已投递的切换，延后设置文字避免被覆盖
-            setVisibility(VISIBLE);
-            mRunBirdIv.setVisibility(GONE);
-            mRefreshTv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mIsLoading) {
-                        mRefreshTv.setText(mNoMoreHistoryTxt);
-                    }
-                }
-            }, 400);
+            showRestTxt(empty ? REST_EMPTY : REST_NO_MORE);
         }
     }
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
+        if (mIsLoading || mWaitToLoadTxt.length() == 0) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        showRestTxt(REST_WAIT);
+        // 此时循环多半早已停止，先立即显示，不等延时
+        mRefreshTv.setText(getRestTxt());
+    }
+
+    /**
+     * 隐藏动画，固定显示对应状态的文字。
+     * LoopTextView停止后可能还有一个已投递的切换，延后设置文字避免被覆盖
+     */
+    private void showRestTxt(int restState) {
+        mRestState = restState;
         setVisibility(VISIBLE);
+        mRunBirdIv.setVisibility(GONE);
+        mRefreshTv.removeCallbacks(mShowRestTxt);
+        mRefreshTv.postDelayed(mShowRestTxt, REST_TXT_DELAY);
+    }
+
+    private String getRestTxt() {
+        if (mRestState == REST_WAIT) {
+            return mWaitToLoadTxt;
+        }
+        if (mRestState == REST_EMPTY && mEmptyHistoryTxt.length() > 0) {
+            return mEmptyHistoryTxt;
+        }
+        return mNoMoreHistoryTxt;
     }
 }
